Changing the monitor interval does not take effect until the cycle already under way has finished sleeping. The collector thread is woken when the interval changes, but it goes back to sleep for whatever was left of the old interval. If someone lowers a 600-second interval to 10 seconds, the next collection can still be almost ten minutes away. A new interval should govern the wait in progress, measured from the start of the current cycle. The minimum pause after a collection that overran its interval must stay, and so must prompt shutdown.

Right now `runThread` works out one sleep budget as soon as a collection finishes. That budget is `interval*1000L` minus the time the collection took, with a floor of `WAIT_MILLIS`. After that the wait loop only ever subtracts elapsed time from this budget. `setInterval` takes the lock, stores the new value and calls `notifyAll`. The woken thread then subtracts the time that has passed and calls `wait` again for the rest of the old budget. The new `interval` is never read during the wait, so the notify does nothing but restart the same wait. The comment in `setInterval` says as much: the new interval only applies from the next cycle.

That is the wrong way round for someone tuning the monitor. Shortening the interval is the case where the effect should be immediate, and it is exactly the case that gets delayed the most. Take an interval of 600 seconds and a collection that took 2300 ms. The budget is 597700 ms. If `setInterval(10)` arrives 60 seconds after the cycle started, the current code subtracts the elapsed 57700 ms and waits about 540000 ms more. Only then does the first 10-second cycle begin. What I want is for the wait to end at once in that case, because more than 10 seconds have already passed since the cycle started.

The fix is to stop carrying a decremented budget. I will recompute the remaining time after every wake-up from two fixed points of the cycle: its start (`startTimeNanos`) and the moment collection finished. The remaining time is the larger of two values. The first is `interval*1000L` less the time since the cycle started. The second is `WAIT_MILLIS` less the time since collection ended. The first keeps the cycle to the current interval. The second keeps the existing rule that the thread always pauses at least 100 ms after collecting, even when the collection overran. Because `interval` is read fresh on each pass, and the thread holds the `sleep` lock whenever it reads it, a notify from `setInterval` now really changes the wait.

I am putting this calculation in a small private helper next to `getInterval` so that the first computation and the one after each wake-up are the same code. The other option would be to adjust the budget inside `setInterval` itself. That would mean sharing the cycle start time through a field and working out deltas there, with the arithmetic spread over two methods. Recomputing in the waiting thread keeps the state local to `runThread`.

Recomputing from absolute readings also lets me remove the hand-written nanoTime wraparound branch. The branch compared raw `nanoTime` readings with `<` and then rebuilt the difference from `Long.MAX_VALUE` and `Long.MIN_VALUE`. Taking the difference of two `nanoTime` readings by plain subtraction is already correct across overflow, and that is the only form the helper uses. The old comment about using only `System.nanoTime` so that clock changes do not matter still holds, so I am moving its point into the helper's documentation.

Worked examples for the new lines. With a 10-second interval and a 2300 ms collection, the first computation gives max(10000 − 2300, 100 − 0) = 7700 ms, the same as today. If collection took 12000 ms, it gives max(−2000, 100) = 100 ms, the same minimum pause as today. In the 600-to-10 case at 60 seconds into the cycle, the recomputation gives max(10000 − 60000, 100 − 57700), which is negative. The loop exits and the next cycle starts immediately. If the interval is raised from 10 to 600 five seconds into the cycle, the wait stretches to 600 seconds from the cycle start and does not end after the old 10.

Edge cases. `Object.wait(0)` means wait forever, so the loop must only call `wait` with a positive value. The existing `timeToSleepMillis>0` guard stays in the loop condition, and it is checked again after each recomputation. The helper truncates nanoseconds to milliseconds, so a wake-up that comes a fraction early yields 1 and waits one more millisecond rather than spinning. An interrupt used to fall through with `wakeTimeNanos` unchanged, which is what made the old accounting still correct. Now the catch just falls through to the recomputation, which uses current readings, so nothing is lost. Shutdown is unchanged: `doCollection` is still tested before every wait, and `shutdownNicely` still notifies under the same lock. An interval of zero or less gives at least the 100 ms floor, as before.

Collectors built during the cycle are not touched. They were built with the interval in force when they were created, and the next cycle's collectors will carry the new value. `CollectorThreadForNetezzaDR` overrides only the collection methods and calls `addToOutputQueue`, so it gets the new waiting for free. Callers of `setInterval` see no signature change. They only see the new interval take effect sooner. I need to rewrite the comments that describe the old behaviour: the one in `setInterval`, the block above the wait loop, and the class Javadoc, which should say the wait follows the current interval.

A test should pin down four cases. With a long interval, a `setInterval` call whose new interval has already elapsed since the cycle started must trigger a new collection within a short time rather than after the old interval. Raising the interval mid-wait must delay the next collection to the new length. A collection that overruns must still be followed by a pause of about 100 ms. `shutdownNicely` during a long wait must return promptly.

The rest of the thread stays as it is, including `addToOutputQueue`, `subscriptionDeleted` and the `test` flag toggling. The fix concerns only how long the thread waits between cycles.

@@ -29,7 +29,8 @@
 /**
  * Single thread that builds statistics collectors once per interval and offers them to
  * outputQueue. All collection runs while holding the sleep monitor, which is released only inside
- * wait().
+ * wait(). The wait between cycles always follows the current interval, measured from the start of
+ * the cycle.
  */
 public class CollectorThread extends TsThread {
 	private final Object sleep = new Object();
@@ -51,6 +52,20 @@
 	
 	public int getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Milliseconds still to wait in the current cycle, using only System.nanoTime so that wall-clock
+	 * changes do not matter. The cycle lasts interval seconds from its start, but the thread always
+	 * waits at least WAIT_MILLIS after collection has finished. Differences of nanoTime readings
+	 * are taken by subtraction, which stays correct across a counter wraparound.
+	 * Called while synchronized on sleep, so interval is the current value.
+	 */
+	private long remainingSleepMillis(long cycleStartNanos, long collectionEndNanos) {
+		long now = System.nanoTime();
+		long sinceStartMillis = TimeUnit.NANOSECONDS.toMillis(now-cycleStartNanos);
+		long sinceEndMillis = TimeUnit.NANOSECONDS.toMillis(now-collectionEndNanos);
+		return Math.max(interval*1000L-sinceStartMillis, WAIT_MILLIS-sinceEndMillis);
 	}
 
 	/**
@@ -90,32 +105,21 @@
 					collectAllTargetStatistics(currentTimeMillis);
 					collectDataStoreStatistics(currentTimeMillis);
 				}
-				long wakeTimeNanos = System.nanoTime();
+				long collectionEndNanos = System.nanoTime();
 				// Example: with a 10 s interval and a collection that took 2300 ms, the thread
 				// sleeps 7700 ms. If collection overran the interval, it still sleeps 100 ms.
-				long timeToSleepMillis = (interval*1000L-TimeUnit.NANOSECONDS.toMillis(wakeTimeNanos-startTimeNanos));	//sleep for minimum sample rate
-				if(timeToSleepMillis<WAIT_MILLIS) {
-					timeToSleepMillis = WAIT_MILLIS;
-				}
 				// wait() releases the sleep lock so setInterval and shutdownNicely can get in.
-				// After a notify, only the time actually elapsed is subtracted and waiting
-				// resumes. Shutdown ends the wait because doCollection is false.
+				// The remaining time is recomputed from the start of this cycle after every
+				// wake-up, so an interval changed by setInterval applies to the current wait.
+				// Shutdown ends the wait because doCollection is false.
+				long timeToSleepMillis = remainingSleepMillis(startTimeNanos, collectionEndNanos);
 				while(doCollection && timeToSleepMillis>0) {
 					try {
-						//have to account for various clocks modes so only using System.nanoTime (specifically sleep(...) until the time of this collection cycle + interval is reached
-						long tmpWake=wakeTimeNanos;
 						sleep.wait(timeToSleepMillis);
-						wakeTimeNanos = System.nanoTime();
-						// A nanoTime reading lower than the previous one is treated as a counter
-						// wraparound when computing the elapsed time.
-						if(wakeTimeNanos<tmpWake) {
-							timeToSleepMillis -= (Long.MAX_VALUE-tmpWake+(wakeTimeNanos-Long.MIN_VALUE))/1000000l;
-						} else {
-							timeToSleepMillis -= (wakeTimeNanos-tmpWake)/1000000l;
-						}
 					} catch (InterruptedException e) {
 						//keep waiting for the remaining time
 					}
+					timeToSleepMillis = remainingSleepMillis(startTimeNanos, collectionEndNanos);
 				}
 			}
 		}
@@ -269,12 +273,14 @@
 	}
 
 	/**
-	 * Changes the collection interval and wakes the collector thread.
+	 * Changes the collection interval and wakes the collector thread, so that the current wait is
+	 * measured against the new interval.
 	 * @param interval the new interval in seconds
 	 */
 	void setInterval(int interval) {
-		// The current wait only continues for its remaining time, so the new interval takes effect
-		// from the next cycle.
+		// The woken thread recomputes its wait from the start of the current cycle with the new
+		// interval: a shorter interval that has already elapsed starts the next cycle at once, a
+		// longer one extends the wait.
 		synchronized (sleep) {
 			this.interval = interval;
 			sleep.notifyAll();
